When the server answers the name request with a status the username dialog does not know, anything outside 0 to 5, the dialog receives the success code with no name and simply shows itself again, as though the request had worked. When the response is not a parsed result at all, the callback throws and the dialog hears nothing. Both cases should reach the dialog as the network error it already gets when there is no response, so the user learns that the request failed. Statuses 0 to 5 must keep arriving exactly as they do today.

This callback turns the outcome of the name request into one message for the dialog's handler. Statuses 1 to 5 are copied into `what`, status 0 sets `what` to 0 and puts the name in `obj`, and both `handleNoResponse` and `handleNetException` send code 6, which the handler treats as a network error. Two outcomes escape that scheme, and both end badly for someone waiting on the dialog.

The first is a status the switch does not list. There is no default branch, so nothing touches the fresh `Message`, and a fresh `Message` has `what` equal to 0 and `obj` equal to null. Zero is also the code for success. The existing comment admits the result: the handler sees code 0 without a name and takes its re-show path. The user gets the dialog back with no hint that the server answered with something unexpected.

The second is a response object that is not an `ApiResult`. `handleResponse` casts it without checking, so another type raises a `ClassCastException`, while null passes the cast and then fails at `result.getStatus()`. Either way no message is sent. Whether the network layer catches such an exception and reports it through another callback still has to be checked, but I don't want the dialog's only answer to depend on that.

Take status 7 as an example. Today no case matches, `what` stays 0, and the handler receives code 0 with a null `obj`. With a default branch the same input gives `what` 6, the same code as a dropped connection. Now take a null response object. Today it reaches `getStatus()` and throws; afterwards the `instanceof` test is false for null, code 6 goes out and the method returns. Status 3 gives 3 both before and after.

I choose code 6 because it is the one failure code this class already sends when it has no usable answer. Forwarding the raw status instead would be more literal, but a 6 from the server would then look like a network error by accident, and a 7 would depend on how the handler treats codes it does not know, which I would have to verify. Inventing a new code has the same trouble, since the handler would need to learn it. The cost is that an odd server answer is described as a network error, which is slightly imprecise but far closer to the truth than success.

Inside the switch I let cases 1 to 5 share one body that assigns `status` to `what`. The values are identical to what the five separate bodies produce, and it puts the boundary between forwarded and unknown statuses in one place, right beside the default branch that depends on it. I keep the labels explicit instead of testing a range, so that adding a status later remains a deliberate step.

Code 6 now has four origins: no response, a network exception, an unusable response object and an unknown status. I give the number a private constant and let the first three go through one small private method. The unknown status only sets `what` and leaves through the existing send at the end of `sendStatusMessage`, so that method still sends exactly one message per call. The early return in `handleResponse` guarantees the same for the unusable object, because falling through would throw right after the failure had been sent.

Nothing changes for the code that installs this callback: the dialog fragment passes itself to the constructor and hands the object to its task, and the constructor and public method signatures stay as they are. The difference lies only in what the handler receives for the two bad outcomes. The comments have to follow, though. The one describing the silent fall to code 0, the one describing the failing cast and the class summary would all be wrong otherwise, so I rewrite each of them to match the new behaviour.

A test should pin down the edges of the known range: statuses 0 and 5 arrive unchanged, while -1 and 6 both arrive as code 6 with no `obj`. It should also pass null and an object of an unrelated type to `handleResponse` and expect exactly one message with code 6 and no exception. Finally, `handleNoResponse` and `handleNetException` should each still yield a single code 6, since they now go through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Converts the name request's outcome into handler messages for the username dialog. A parsed
  * ApiResult status 0 to 5 is forwarded under the same code, and only status 0 carries the returned
- * name. No response and network exceptions both become code 6, which the handler treats as a
- * network error.
+ * name. No response, network exceptions, a response that is not an ApiResult and a status outside
+ * 0 to 5 all become code 6, which the handler treats as a network error.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class UserNameResponseCallback extends ResponseCallback2.ResponseCallbackAdapter {
+    // The handler's code for a request that brought no usable answer.
+    private static final int MSG_NETWORK_ERROR = 6;
+
     public final NovelInputUserNameActivity.UsernameDialogFragment dialogFragment;
 
     public UserNameResponseCallback(NovelInputUserNameActivity.UsernameDialogFragment fragment) {
@@ -23,15 +26,19 @@
 
     @Override
     public void handleResponse(int statuCode, List headerList, Object obj) {
-        // The response object is cast to ApiResult, so any other type fails here before a message
-        // is sent.
+        // Anything but an ApiResult, null included, has no status to forward. It is reported as a
+        // failure, so the dialog still gets a message.
+        if (!(obj instanceof ApiResult)) {
+            sendFailureMessage();
+            return;
+        }
         sendStatusMessage(statuCode, headerList, (ApiResult) obj);
     }
 
     public void sendStatusMessage(int httpStatusCode, List<ParamPair<String>> headerList, ApiResult result) {
         int status = result.getStatus();
-        // A new Message has what 0 and obj null. A status outside 0 to 5 therefore reaches the
-        // handler as code 0 without a name, which takes its re-show path.
+        // A new Message has what 0, which is also the code for success. Every branch below must
+        // therefore set what itself.
         Message msg = new Message();
         switch (status) {
             case 0:
@@ -45,19 +52,16 @@
                 msg.obj = name;
                 break;
             case 1:
-                msg.what = 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                msg.what = status;
                 break;
-            case 2:
-                msg.what = 2;
-                break;
-            case 3:
-                msg.what = 3;
-                break;
-            case 4:
-                msg.what = 4;
-                break;
-            case 5:
-                msg.what = 5;
+            default:
+                // An unknown status must not pass as success, so it is reported like a failed
+                // request.
+                msg.what = MSG_NETWORK_ERROR;
                 break;
         }
         NovelInputUserNameActivity.UsernameDialogFragment.getHandlerOf(this.dialogFragment).sendMessage(msg);
@@ -65,11 +69,15 @@
 
     @Override
     public void handleNoResponse(int httpStatusCode, List headerList) {
-        Message.obtain(NovelInputUserNameActivity.UsernameDialogFragment.getHandlerOf(this.dialogFragment), 6).sendToTarget();
+        sendFailureMessage();
     }
 
     @Override
     public void handleNetException(int resultCode) {
-        Message.obtain(NovelInputUserNameActivity.UsernameDialogFragment.getHandlerOf(this.dialogFragment), 6).sendToTarget();
+        sendFailureMessage();
+    }
+
+    private void sendFailureMessage() {
+        Message.obtain(NovelInputUserNameActivity.UsernameDialogFragment.getHandlerOf(this.dialogFragment), MSG_NETWORK_ERROR).sendToTarget();
     }
 }
